Tidy up the row binding in the app icon list. Every bind searches the row again for the same image and name views, several times over. The code that makes the name visible and selected is written out twice, and the choice between drawable resource, URL and loading picture sits in nested conditions that are hard to follow. Each row should find its views once, and the three cases should read as three plain alternatives, with the name handling stated in one place. What users see, tapping and the long-press dialog must all stay the same.

The trouble is in `AppIconHolder`. The holder keeps no reference to the views inside its row, so `bind` calls `findViewById` each time it needs the label or the image. The source contains ten such calls: one for the text, three in the URL case, two in the loading case, three in the drawable case and one in the long-press handler. A row with a URL or a drawable makes four lookups per bind, and a loading row makes three. None of them can give a different answer from one bind to the next, because nothing here changes the row's layout after creation.

Repeated lookup is a small cost at run time, but it makes the code hard to read. Most lines in the branch are dominated by the view type and the id, and the part that differs, such as a visibility value or an image source, sits at the far end. A `RecyclerView.ViewHolder` exists to hold these references, so the natural fix is two private properties, `ivAppIcon` and `tvAppName`, filled from the `view` passed to the constructor. I name them after their ids so the link to the layout stays obvious.

The second problem is the shape of the decision. The outer test asks whether `icon` equals -1, the inner one asks whether `iconUrl` is non-null, and the ordinary drawable case comes last, well away from the condition that selects it. There are really three alternatives, tried in a fixed order: a drawable id if there is one, then a URL, then the loading picture. A `when` with `icon != -1` first, `iconUrl != null` second and `else` last says exactly that. The precedence is unchanged: an item with both a real drawable id and a URL uses the drawable today, and it still does when that test comes first.

The third problem is the pair of statements that set the label to `View.VISIBLE` and `isSelected` to true. They appear in both the URL case and the drawable case, and the comment explaining why the visibility is reset stands only beside the first. Someone editing the drawable case could easily think its reset is redundant. I move the pair into a small private function, `showName`, and put the explanation there, so it covers both callers.

I consider computing one boolean for "has an image" and setting the visibility from it after the image is chosen. That would remove the second call, but it repeats the conditions of the `when` in another form, and the two could drift apart. It also tempts me to write `isSelected` from the same boolean, which would change something: the loading case today leaves the selected state as it was. Calling `showName` from two branches and setting `View.GONE` directly in the third keeps that detail intact.

Take an item with `icon` -1 and a null `iconUrl`. Today the outer test is true and the inner one false, so the image becomes `R.drawable.progress_bar_loading` and the label becomes `GONE`. In the new form the first two conditions are false, and the `else` branch does the same two things. If that row is then reused for an item with `icon` -1 and a non-null `iconUrl`, the present code starts a Picasso load resized to 100 by 100, sets the label `VISIBLE` and selects it. The new second branch makes the same load into the same image view, and `showName` restores the label.

The long press needs a little care. The handler reads the image view's `drawable` when the press happens, not when the row is bound, and that matters because a Picasso load may finish in between. I keep the property read inside the listener and only swap the lookup for `ivAppIcon`. Capturing the drawable during `bind` would look like a similar tidy-up, but it could hand the dialog an outdated or absent picture.

One shift in timing comes with eager properties. If a layout lacked either id, the failure would come when the holder is constructed rather than on its first bind. Both ids are needed on every bind already, so no working row is affected. `itemView.run` can stay, since `context` and both listener setters still rely on it, and the new names resolve to the holder's own properties. `bind` keeps its parameters. `MainActivity` builds the adapter with a list and a trailing lambda, and nothing about that call has to change.

The header comment describes `bind` as doing all the work, so it should now say that the holder finds its two views once at creation and that `bind` uses them. I leave alone one neighbouring matter: a URL load still in flight when a row is reused for a drawable or loading item is not cancelled explicitly here, and this work neither improves nor worsens that. Changing it would alter behaviour and deserves its own decision.

A test should bind one holder several times in a row, since reuse is where this code can go wrong. Binding a loading item and then a drawable item should end with the label visible and selected, and the reverse order should end with it `GONE`. An item with both a drawable id and a URL should show the drawable. A tap after rebinding should report the latest item, and a long press should pass whatever drawable the image view holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows AppIcon entries in row_app_item rows and reports taps through onClick. The adapter only
- * sizes the list and passes each position to AppIconHolder.bind. That method chooses the image
- * source, sets the name label and attaches both listeners on every bind. A long press opens
+ * sizes the list and passes each position to AppIconHolder.bind. The holder looks up its image and
+ * name views once, when it is created, and bind then chooses the image source, sets the name label
+ * and attaches both listeners every time it is called. A long press opens
  * Utilities.showIconAlert with the row's current drawable, name and description, and its positive
  * action calls Utilities.showOnPlayStore with playStorePath.
  */
@@ -39,30 +40,29 @@
     }
 
     class AppIconHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivAppIcon: AppCompatImageView = view.findViewById(R.id.ivAppIcon)
+        private val tvAppName: AppCompatTextView = view.findViewById(R.id.tvAppName)
+
         fun bind(appIcon: AppIcon, onClick: (AppIcon) -> Unit) {
             itemView.run {
-                findViewById<AppCompatTextView>(R.id.tvAppName).text = appIcon.appName
+                tvAppName.text = appIcon.appName
 
-                // An icon of -1 means there is no drawable resource. In that case the URL is
-                // loaded if there is one; otherwise a loading drawable is shown and the name is
-                // hidden as GONE. Any other value is used as a resource id.
-                if (appIcon.icon == -1) {
-                    if (appIcon.iconUrl != null) {
-                        Picasso.get().load(appIcon.iconUrl).resize(100, 100)
-                            .into(findViewById<AppCompatImageView>(R.id.ivAppIcon))
-                        // Reset to VISIBLE because a recycled row may still be GONE from an
-                        // earlier item that had no URL.
-                        findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvAppName).isSelected = true
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.ivAppIcon)
-                            .setImageResource(R.drawable.progress_bar_loading)
-                        findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.GONE
+                // Any icon other than -1 is used as a drawable resource id. An icon of -1 means
+                // there is no such resource: the URL is loaded if there is one; otherwise a
+                // loading drawable is shown and the name is hidden as GONE.
+                when {
+                    appIcon.icon != -1 -> {
+                        ivAppIcon.setImageResource(appIcon.icon)
+                        showName()
                     }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvAppName).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvAppName).isSelected = true
-                    findViewById<AppCompatImageView>(R.id.ivAppIcon).setImageResource(appIcon.icon)
+                    appIcon.iconUrl != null -> {
+                        Picasso.get().load(appIcon.iconUrl).resize(100, 100).into(ivAppIcon)
+                        showName()
+                    }
+                    else -> {
+                        ivAppIcon.setImageResource(R.drawable.progress_bar_loading)
+                        tvAppName.visibility = View.GONE
+                    }
                 }
 
                 // Replaced on every bind so a recycled row reports the item it now shows.
@@ -73,7 +73,7 @@
                 setOnLongClickListener {
                     Utilities.showIconAlert(
                         context,
-                        findViewById<AppCompatImageView>(R.id.ivAppIcon).drawable,
+                        ivAppIcon.drawable,
                         appIcon.appName,
                         "Download Now",
                         "Cancel",
@@ -88,5 +88,12 @@
                 }
             }
         }
+
+        // Sets VISIBLE explicitly because a recycled row may still be GONE from an earlier item
+        // that had neither a drawable resource nor a URL.
+        private fun showName() {
+            tvAppName.visibility = View.VISIBLE
+            tvAppName.isSelected = true
+        }
     }
 }
